Every call in the main presenter decides for itself whether the view shows its progress indicator. Loading the home page always shows it. The version check never does. A screen that refreshes the home page behind its own pull-to-refresh spinner therefore gets a second, blocking indicator on top. A version check the user starts by hand gives no feedback at all until the answer arrives.

Callers should be able to choose, per call, whether progress is shown. Existing calls must keep exactly their current behaviour: the home page with progress, and the start-up check without it.

Today `getHomeInfo()` calls `view.showProgress()` before subscribing. It then calls `view.hideProgress()` at the top of both the success and the error handler. `getVersionInfo(int versionCode)` touches neither method. It passes `updateInfo` straight to `view.onSuccess` and reports failures through `view.onFailureMsg`. Its comment explains why: it is the background start-up check. So whether progress is shown is fixed by which method is called, not by why it is called. That works for the two callers the program has now. The fragment loads the home page with `getHomeInfo()`, and the activity runs the start-up check with `getVersionInfo(...)`. It stops working as soon as either request is made for a different reason.

The two obvious cases are a silent refresh of the home page and a user-triggered version check. In the first, the screen probably already draws its own refresh indicator, so a second one from `showProgress()` is wrong. In the second, the user pressed something and expects to see that work is happening, which the current version path never allows. Both cases come down to the same missing option, so I want one answer for both methods rather than two special cases.

I am adding a boolean `showProgress` parameter to each method. `getHomeInfo()` becomes a one-line delegate to `getHomeInfo(true)`, and `getVersionInfo(int)` delegates to `getVersionInfo(versionCode, false)`. The existing callers' lines therefore compile unchanged and behave exactly as before. The flag guards the `showProgress()` call before subscribing and the `hideProgress()` call in each handler. That keeps every show paired with a hide on the same path, and no path hides something it never showed.

I considered separate methods such as a dedicated refresh method beside `getHomeInfo`. That would duplicate the whole chain of `compose` calls and handlers for each variant, and it would still leave the version check without an option. I also considered letting the view decide inside `showProgress()`. But the view cannot know which request triggered the call, while the presenter's caller does. A parameter on the call is the smallest thing that carries that intent.

To keep the edit honest, the doc comments have to change too. The old comment on `getVersionInfo` says it "shows no progress". That stays true of the one-argument form, which keeps that comment. The new two-argument form gets its own comment explaining that `showProgress` set to true shows progress until the answer or the failure arrives. Likewise the old home-page comment moves to the no-argument form, which now states that it shows progress. The new overload documents what `false` does.

Edge cases are mostly about pairing. In the error handlers I keep the `hideProgress()` call before the `ApiException` cast, as the home handler already does. That way the indicator is hidden even in the unlikely case that the cast itself fails. The flag changes nothing about failure reporting: `onFailureMsg` is still called on both paths, whatever the flag. The flag is a method parameter that is never reassigned, so it is effectively final and the lambdas can capture it. Disposal through `mDisposable` is untouched, so `despose()` still cancels either kind of call.

Two worked examples. Today `getHomeInfo()` produces `showProgress`, then on success `hideProgress` and `onSuccess(homeInfo)`, and that sequence stays identical under the new code. `getHomeInfo(false)` is new and produces only `onSuccess(homeInfo)`, or only `onFailureMsg(...)` on error. For the version check, `getVersionInfo(code)` today and afterwards produces only `onSuccess(updateInfo)`. `getVersionInfo(code, true)` produces `showProgress`, then `hideProgress`, then `onSuccess(updateInfo)`.

A test should use a mocked view and a scheduler provider that runs synchronously. It should verify the exact sequence of view calls for each of the four combinations of method and flag, on both success and failure. In particular it should check that with the flag off neither progress method is ever invoked. It should also check that the one-argument and no-argument forms still match the current sequences, since the fragment and activity rely on them.

@@ -27,18 +27,32 @@
     }
 
     /**
-     * Loads the home page; the view receives a HomeInfo.
+     * Loads the home page with the progress indicator; the view receives a HomeInfo.
      */
     public void getHomeInfo() {
-        view.showProgress();
+        getHomeInfo(true);
+    }
+
+    /**
+     * Loads the home page; the view receives a HomeInfo. With showProgress false the view's
+     * progress is left alone, e.g. for a refresh that draws its own indicator.
+     */
+    public void getHomeInfo(boolean showProgress) {
+        if (showProgress) {
+            view.showProgress();
+        }
         Disposable disposable = model.getHomeInfo()
                 .compose(schedulerProvider.applySchedulers())
                 .compose(ResponseTransformer.handleResult())
                 .subscribe(homeInfo -> {
-                    view.hideProgress();
+                    if (showProgress) {
+                        view.hideProgress();
+                    }
                     view.onSuccess(homeInfo);
                 }, throwable -> {
-                    view.hideProgress();
+                    if (showProgress) {
+                        view.hideProgress();
+                    }
                     ApiException ex = (ApiException) throwable;
                     view.onFailureMsg(ex.getDisplayMessage());
                 });
@@ -50,10 +64,30 @@
      * receives an UpdateInfo.
      */
     public void getVersionInfo(int versionCode) {
+        getVersionInfo(versionCode, false);
+    }
+
+    /**
+     * Checks for a newer version; the view receives an UpdateInfo. With showProgress true the
+     * view shows progress until the answer or the failure arrives, as a check the user asked for
+     * should.
+     */
+    public void getVersionInfo(int versionCode, boolean showProgress) {
+        if (showProgress) {
+            view.showProgress();
+        }
         Disposable disposable = model.getVersion(versionCode)
                 .compose(schedulerProvider.applySchedulers())
                 .compose(ResponseTransformer.handleResult())
-                .subscribe(updateInfo -> view.onSuccess(updateInfo), throwable -> {
+                .subscribe(updateInfo -> {
+                    if (showProgress) {
+                        view.hideProgress();
+                    }
+                    view.onSuccess(updateInfo);
+                }, throwable -> {
+                    if (showProgress) {
+                        view.hideProgress();
+                    }
                     ApiException ex = (ApiException) throwable;
                     view.onFailureMsg(ex.getDisplayMessage());
                 });
